The multi-mode list adapter has no proper way to change its rows after it is first filled. The check-mode constructor copies the caller's list, so later changes to that list never reach the screen. In every mode the only route is to overwrite the untyped items or data field and then call notifyDataSetChanged, which redraws every row and drops change animations. Callers need a typed way to hand over new rows for the adapter's own mode. Only rows that were added, removed, moved or changed should be notified. Using the wrong mode should fail with a clear error.

Today the adapter fixes its mode at construction. It then reads rows from two untyped fields. Check mode casts items to ArrayList<TextState>. Unit mode casts data to UnitSpec[] and items to UnitListHost. Every other mode casts items to List<ManualEntry>. Nothing in the class ever writes those fields after construction. The two-argument constructor copies the incoming list, and its own comment says later changes to the caller's list are not seen. The preference screen fills the unit adapter by assigning data and items straight after constructing it, and the manuals screen configures its adapter in an apply block. Neither of them has a supported way to refresh the rows.

That leaves two poor options. A caller can mutate the copied list or array in place, or assign a new object to the field, and then call notifyDataSetChanged. That works, but RecyclerView then rebinds every row, loses item animations and cannot keep positions stable. A caller that forgets the notify call gets a count and contents that disagree with what RecyclerView last saw. That is the classic inconsistency crash waiting to happen. The untyped fields also make it easy to put a list of the wrong kind into an adapter of another mode, and the failure only shows later as a ClassCastException deep inside binding.

I want one typed entry point per mode: setCheckItems for TextState lists, setSpecs for UnitSpec arrays and setManuals for ManualEntry lists. Each checks that the adapter is in the matching mode and throws IllegalStateException otherwise. The thrown message names the current mode, so the mistake surfaces at the call site. Check and unit modes are the exact values 0 and 1. Label mode is "anything else", so setManuals rejects only 0 and 1, which matches how the switches in the class already treat the default branch.

Each setter copies what it is given. The check constructor already copies the list, so setCheckItems copies it too, and setManuals does the same. setSpecs clones the array. This keeps the existing promise that later edits to the caller's container are not seen. It also guarantees that the stored check list is an ArrayList, which the bind cast in case 0 requires. All three then go through one private replaceRows. That method picks the field the mode reads, data for mode 1 and items otherwise, through a small setRows helper. This keeps the storage rule in one place and matching the casts in onBindViewHolder and getItemCount.

For the notification itself I use DiffUtil from the RecyclerView library the class already depends on. I considered a hand-rolled comparison that only detects appends or same-length edits, but moves and mixed changes are common when a list is re-sorted or filtered. DiffUtil.calculateDiff with move detection handles all of that, and dispatchUpdatesTo(this) issues exactly the insert, remove, move and change calls. I also considered always calling notifyDataSetChanged inside the setters. That would fix correctness but not the redraw, so it only covers half of the need.

The diff callback, RowDiff, works on List<?> views of the old and new rows. A small asList helper wraps a UnitSpec[] with Arrays.asList and passes lists through unchanged. Identity and content rules follow what the binder actually shows. For check rows, identity is the value string, which is the image URI. Contents are the subtitle, the label text, and the enabled flag, which drives icon visibility. For unit rows, identity is titleResId, since that picks the unit group. For label rows, the manual name is both identity and the only shown field, so contents are always the same once identity matches. A rename becomes a remove plus an insert, which is acceptable.

Unit rows need extra care. The bind code gives UnitPickerClickListener the UnitSpec object itself. If a new array held a fresh but field-equal spec and I reported it unchanged, the row would keep a listener pointing at the old object, and the picker would probably act on a stale spec. So unit contents count as the same only when the old and new entries are the same object. A new object always rebinds and the captured spec stays current. The flip side is that a spec mutated in place inside the same object looks unchanged. I document that on setSpecs: such a caller still needs notifyItemChanged for that position. I also add a note beside the click handler in the bind code so the link between the two rules is not lost.

The first fill is its own case. If the field the mode reads is still null, as it is after the one-argument constructor, there are no old rows to diff. RecyclerView also has nothing to reconcile. In that case replaceRows just stores the rows and calls notifyDataSetChanged. This is not a null guard around existing behaviour. getItemCount still throws on a null field exactly as its comment in the one-argument constructor describes. I extend that comment to point to the setters and to note that unit mode still needs items set to the host directly, because the host is not a row list and has no setter.

The ordering inside replaceRows matters. The diff is calculated against the old field contents before anything is stored. Then the field is overwritten. Only then are the updates dispatched. When RecyclerView reacts and calls getItemCount and onBindViewHolder, both already read the new rows. Dispatching before storing would let the layout pass see the old count against new positions.

Here is a check-mode example. The old items hold A with value "u1" and subtitle "Door", and B with value "u2" and subtitle "Window". Under the present lines, handing over [B, A'], where A' has value "u1" and subtitle "Front door", has no effect unless the caller reaches into items and calls notifyDataSetChanged, after which both rows redraw. Under the new lines, setCheckItems detects that "u1" and "u2" swapped places and reports a move. It then sees that A' differs from A in subtitle and reports a change at A's new position. B is not rebound.

Here is a unit-mode example. The old data holds three specs s1, s2 and s3. Calling setSpecs with a new array [s1, s2, s3] reports nothing, because identity and object reference both match. Calling it with [s1, s2, s3, s4], where s4 has a new titleResId, reports one insert at position 3. getItemCount then returns 4 from the cloned array. Calling setSpecs on a mode-0 adapter throws IllegalStateException with a message saying the adapter in mode 0 does not hold unit rows.

The existing direct-field paths keep working. The preference screen still assigns data and items. The manuals screen still builds its adapter with mode 2. The check constructor still copies its list and stores the ItemSource in data, which neither binding, counting nor the new replacement path reads. I update that constructor's comment to say so, and to point callers to setCheckItems for showing a new list. The file header and class comment also gain a sentence about the typed setters, so the documented contract matches the code. No existing method changes its result or exceptions.

Tests should pin down several things. A wrong-mode call to each setter throws IllegalStateException. The first fill on a fresh adapter produces a full data-set change, and later calls produce targeted moves, inserts, removes and changes. The stored check rows are a copy and an ArrayList, and later edits to the caller's list do not appear. In unit mode, a field-equal but distinct spec object is reported as changed, while the same object is reported as unchanged. A mode-2 adapter fed through setManuals counts and binds the new names.

@@ -2,9 +2,10 @@
  * Drives three kinds of list from one adapter. Creating, binding and counting all switch on the
  * same fixed mode, so the holders created always match the casts used at bind time. Rows are read
  * back through the holder's adapter or through the untyped items and data fields, so those fields
- * must hold the types the mode expects before the list first counts or binds. Check rows show a
- * label and load an image from a URI string. Unit rows show a spec's extra text above the name of
- * its selected unit and open a picker on tap. Label rows show a manual's name.
+ * must hold the types the mode expects before the list first counts or binds. Rows replaced later
+ * through the typed setters go into the same fields, and only the rows that changed are notified.
+ * Check rows show a label and load an image from a URI string. Unit rows show a spec's extra text
+ * above the name of its selected unit and open a picker on tap. Label rows show a manual's name.
  */
 package alerts;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbelix.kdex.R;
 import com.dalbelix.kdex.customview.DoubleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.alerts2.TextState;
 import app.binding.CheckRowBinding;
@@ -44,6 +48,8 @@
  * One class serves three row kinds, fixed at construction. 0 is check rows from items as
  * ArrayList<TextState>. 1 is unit rows from data as UnitSpec[], with items as the UnitListHost. Any
  * other value is label rows from items as List<ManualEntry> (the device manuals list).
+ * setCheckItems, setSpecs and setManuals replace the rows of their own mode only and throw
+ * IllegalStateException in any other mode.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Object items;
@@ -54,20 +60,90 @@
 
     /**
      * Leaves items and data null, so they must be set before the list counts rows; otherwise
-     * getItemCount throws NullPointerException.
+     * getItemCount throws NullPointerException. The row field can also be filled through the
+     * mode's setter, which notifies the list; unit mode still needs items set to the host directly.
      */
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * Copies the list, so later changes to the caller's list are not seen. The ItemSource goes
-     * into data, which check-mode binding and counting do not read.
+     * Copies the list, so later changes to the caller's list are not seen; setCheckItems shows a
+     * new list. The ItemSource goes into data, which check-mode binding, counting and row
+     * replacement do not read.
      */
     public MultiTypeAdapter(ArrayList list, ItemSource source) {
         this.viewType = 0;
         this.items = new ArrayList(list);
         this.data = source;
+    }
+
+    /**
+     * Replaces the check rows and notifies only the rows that changed. The list is copied, as in
+     * the two-argument constructor. Throws IllegalStateException outside check mode.
+     */
+    public void setCheckItems(List<TextState> newItems) {
+        requireMode(0, "check");
+        replaceRows(new ArrayList<TextState>(newItems));
+    }
+
+    /**
+     * Replaces the unit specs and notifies only the rows that changed. The array is copied, but
+     * the specs themselves are shared, so a spec changed in place is not detected here and still
+     * needs its own notifyItemChanged. Throws IllegalStateException outside unit mode.
+     */
+    public void setSpecs(UnitSpec[] newSpecs) {
+        requireMode(1, "unit");
+        replaceRows(newSpecs.clone());
+    }
+
+    /**
+     * Replaces the manual rows and notifies only the rows that changed. The list is copied.
+     * Throws IllegalStateException in check or unit mode.
+     */
+    public void setManuals(List<ManualEntry> newManuals) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalStateException("Adapter in mode " + viewType + " does not hold label rows");
+        }
+        replaceRows(new ArrayList<ManualEntry>(newManuals));
+    }
+
+    private void requireMode(int mode, String name) {
+        if (viewType != mode) {
+            throw new IllegalStateException("Adapter in mode " + viewType + " does not hold " + name + " rows");
+        }
+    }
+
+    /**
+     * Stores the new rows in the field the mode reads and dispatches the difference. The diff is
+     * taken before storing and dispatched after, so rebinding already reads the new rows.
+     */
+    private void replaceRows(Object newRows) {
+        Object oldRows = viewType == 1 ? data : items;
+        if (oldRows == null) {
+            // Nothing was counted yet, so there is nothing to reconcile.
+            setRows(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(viewType, asList(oldRows), asList(newRows)));
+        setRows(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void setRows(Object rows) {
+        if (viewType == 1) {
+            data = rows;
+        } else {
+            items = rows;
+        }
+    }
+
+    private static List<?> asList(Object rows) {
+        if (rows instanceof Object[]) {
+            return Arrays.asList((Object[]) rows);
+        }
+        return (List<?>) rows;
     }
 
     @Override
@@ -116,7 +192,8 @@
                 String valueString = AppUtils.getStringResourceByName(context, stringId);
                 binding3.text.setBottomText(valueString);
                 // The click handler opens the picker through items, which in this mode must be a
-                // UnitListHost.
+                // UnitListHost. It keeps this spec object, so row replacement rebinds any row whose
+                // spec object changed.
                 unitHolder.itemView.setOnClickListener(new UnitPickerClickListener(unitHolder, (UnitListHost) items, unity));
                 break;
             default:
@@ -183,4 +260,61 @@
                 return ((List<ManualEntry>) items).size();
         }
     }
+
+    /** Compares two row lists of one mode by what the binder shows for each row. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int mode;
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiff(int mode, List<?> oldRows, List<?> newRows) {
+            this.mode = mode;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object before = oldRows.get(oldPosition);
+            Object after = newRows.get(newPosition);
+            switch (mode) {
+                case 0:
+                    return Objects.equals(((TextState) before).value, ((TextState) after).value);
+                case 1:
+                    return Objects.equals(((UnitSpec) before).titleResId, ((UnitSpec) after).titleResId);
+                default:
+                    return Objects.equals(((ManualEntry) before).manualName, ((ManualEntry) after).manualName);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object before = oldRows.get(oldPosition);
+            Object after = newRows.get(newPosition);
+            switch (mode) {
+                case 0: {
+                    TextState oldState = (TextState) before;
+                    TextState newState = (TextState) after;
+                    return Objects.equals(oldState.subtitle, newState.subtitle)
+                            && Objects.equals(oldState.enabled, newState.enabled);
+                }
+                case 1:
+                    // The click listener holds the spec object, so only the same object is current.
+                    return before == after;
+                default:
+                    // Label rows show only the name, which is already the identity.
+                    return true;
+            }
+        }
+    }
 }
